Sizing a ListView to its content always gives it the height of all its rows, however many there are, so a long list can outgrow the dialog or screen holding it. Callers should be able to set a pixel limit, beyond which the list scrolls. Existing calls must give the same heights.

Today fitListViewHeight sets params.height to the summed row heights plus the dividers between them, with no upper bound. That suits a handful of rows, but the value grows with the adapter. Three 100 px rows with 2 px dividers give 304 px, while thirty such rows give 3058 px, taller than many phone screens. A list that tall never scrolls itself, because its own height already covers every row, so rows past the edge of its container can end up out of reach. The default prompt dialog sizes its choice list this way, and that is the sort of place where the number of choices can vary.

I want the limit to be an extra argument in pixels, with the one-argument form delegating to it and passing Integer.MAX_VALUE. Math.min against that value leaves the computed height as it is, so present callers still get 304 px for the three-row case. A built-in limit taken from the screen height would be less work for callers, but it would silently change existing results and could not know how much room a title or buttons take. Pixels also match the unit the method already writes into the layout params, and a caller thinking in dp can convert first.

With a limit of 250 the three-row list becomes 250 px high and scrolls the remainder; with 400 it stays at 304, since the limit is a ceiling and not a fixed size. An empty adapter still gives 0. The awkward input is a negative limit, which a caller could reach by subtracting margins from a small available height. Written straight into params.height, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so I treat anything below 0 as 0. A missing adapter still returns early and leaves the height alone.

The class comment promises a list laid out without scrolling, which no longer holds once a limit applies, so it needs to mention the limit. I leave the measuring of rows as it is, so a limited list costs as much to size as an unlimited one; that seems acceptable for lists short enough to be sized this way at all. A test should pin down the three-row list without a limit, with limits of 250 and 400, and with a limit of -1, expecting 304, 250, 304 and 0.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the context's display density, and reads the screen size
  * from its display metrics. It also measures views: a single view at its unconstrained size, or a
- * ListView's full content height so the list can be laid out without scrolling. All the dp-to-px
- * names call dip2px.
+ * ListView's full content height so the list can be laid out without scrolling, unless the caller
+ * sets a height limit that the content exceeds. All the dp-to-px names call dip2px.
  */
 package com.kg.v1.media;
 
@@ -74,6 +74,15 @@
      * 让ListView的高度等于全部条目的高度
      */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 让ListView的高度等于全部条目的高度，但不超过maxHeight，超出时列表自身滚动
+     *
+     * @param maxHeight 高度上限，单位px
+     */
+    public static void fitListViewHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -89,7 +98,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three 100 px rows with 2 px dividers give 304 px, and an
         // empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int contentHeight = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // A limit below 0 counts as 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        params.height = Math.min(contentHeight, Math.max(0, maxHeight));
         listView.setLayoutParams(params);
     }
 }
